On the forward-mail screen, recipients can only ever be added. Every pick from the contact picker is appended to the recipient list, and there is no way to take one back out. A contact picked by mistake, or picked twice, stays in the list and gets the mail. The only escape is to leave the screen and start the forward again. Users need a way to see the recipients they have picked and to remove any single one, or clear them all, before sending. The text that is sent and the text that is shown must stay in step.

Today the activity keeps its recipients in two private strings, stringTomail and stringTotitle, and only onActivityResult writes them. When the picker returns resultCode 1 for request code 4, it reads the "email" and "name" extras. It appends `name<email>` to stringTotitle and the bare email to stringTomail, each joined with a comma once the string is no longer empty. Then it clears shoujianren and writes the whole display string into it. Sendemail refuses to send while stringTomail is empty and otherwise posts it as "tousers".

The gap is that the two strings only ever grow. The comment over onActivityResult already says it: picking the same contact twice appends it twice. Nothing ever shortens either string. Typing into shoujianren does not help either. Editing the field changes only what is displayed, not stringTomail, so a user who deletes a name by hand still sends to that address. Once a wrong pick is made, the only way to get rid of it is to leave the screen and open the forward again from the message view.

Removing an entry from a comma-joined string would mean splitting and re-joining it, and hoping that no name contains a comma or angle brackets. That is fragile. So I want the picks held in a structured form: two parallel lists in pick order. recipientTitles holds the display entry `name<email>`, and recipientEmails holds the bare address at the same index. stringTomail and stringTotitle stay as they are. Sendemail keeps reading stringTomail unchanged. The two strings become derived values, rebuilt from the lists whenever a pick is added or removed.

The rebuild goes in one helper, refreshRecipients. It resets both strings to null, then walks the lists and applies exactly the append rule onActivityResult uses today: if the string is empty, take the entry, otherwise add a comma and the entry. Then it clears shoujianren and writes stringTotitle into it when there is anything to write. Because the rule is the same, the strings come out the same as before for any sequence of picks, including odd ones. A null email first, for instance, still leaves stringTomail null until a real address arrives, and a null name still shows as "null<…>". With no picks left, both strings are null. TextUtils.isEmpty then makes Sendemail show "请选择收件人" again, which is the right outcome after clearing everything.

An example under the present lines: picking A/a@x and then B/b@x gives stringTotitle "A<a@x>,B<b@x>" and stringTomail "a@x,b@x". Under the new lines the same two picks fill recipientTitles with "A<a@x>" and "B<b@x>" and recipientEmails with "a@x" and "b@x". The rebuild then produces exactly those two strings, and the field shows the same text. If the user now removes the entry at index 0, the lists shrink to the B entries and the strings become "B<b@x>" and "b@x". The post then goes to b@x alone. Today that state cannot be reached at all.

A second example covers duplicates: picking A/a@x twice. Today this yields "a@x,a@x" with no remedy. Now the dialog lists "A<a@x>" twice, and tapping either row removes one pick, leaving "a@x". I am not silently deduplicating picks here. That would change what the picker does today and what the existing comment promises. Removal covers the mistaken case without changing the append behaviour.

Next is where to put the entry point. The layout offers shoujianren, the add button tianjia, send, back and the attachment list. Long-pressing shoujianren would fight with the EditText's own long-press text selection. So I hang the gesture on tianjia instead. Tapping it still opens SearchUsernameActivityOne with request code 4, and long-pressing it opens the recipient list. The class already implements View.OnClickListener and routes by view id. I follow that style: the class also implements View.OnLongClickListener, initView registers it on tianjia next to the click listener, and onLongClick switches on the id. It returns true for tianjia, so the tap does not also fire, and false for anything else.

The dialog is a plain AlertDialog built from recipientTitles. setItems gives one row per pick, and tapping a row removes that index from both lists and refreshes. A neutral "全部清除" button asks for confirmation in a second dialog before clearing both lists, because losing a long recipient list to a stray tap would be annoying. A "取消" button just closes the dialog. If nothing has been picked yet, a short toast "还没有选择收件人" replaces the empty dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing beyond the platform.

The removal helper checks that the index lies within the list before removing. The dialog only ever hands back indexes of rows it showed, so this is a cheap guard. The two lists are always changed together, in the add path and in both removal paths, so their indexes cannot drift apart. recipientTitles.remove(position) takes an int, so it removes by index rather than by value, which is what I want.

A few comments have to follow the change. The doc on stringTomail says only onActivityResult fills it, which will no longer be true. It will say instead that the string is rebuilt from recipientEmails on every add or removal, and that typing still does not count. The inline comment in onActivityResult about the field being rewritten moves to refreshRecipients, since that is now where the rewrite happens. The doc over onActivityResult stays accurate: the examples still hold, and a repeated pick still appends twice.

Nothing else changes. The request parameters, the endpoint, the password lookup, the dialog and toasts in Sendemail, the attachment list and the back button stay exactly as they are. The caller that starts this activity with its extras sees no difference. The text shown in shoujianren after each pick is also unchanged, so hand-typed text is still replaced by the accumulated display string, as before.

One state this does not address is a configuration change. The lists live only as long as the activity instance, the same as the two strings do today. That is a separate concern and I leave it alone.

A test should pin down several things. The first is that successive picks build the same tousers and display strings as before. The second is that removing the middle of three picks leaves the outer two joined in order. The third is that removing the last remaining pick, or clearing all, makes sending refuse with the recipient toast. The last is that a long press with no picks shows the empty toast instead of a dialog. It is also worth checking that a long press on tianjia does not also launch the picker.

@@ -9,6 +9,8 @@
 package com.soltenia.android.judge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class Judge_email_zhuanfafj extends Activity implements View.OnClickListener{
+public class Judge_email_zhuanfafj extends Activity implements View.OnClickListener, View.OnLongClickListener{
     @ViewInject(R.id.judge_email_four_back)
     private ImageButton back;
     @ViewInject(R.id.judge_email_four_fasong)
@@ -73,14 +75,20 @@
     private EditText content;
 
     /**
-     * Bare addresses joined by commas, sent as "tousers"; only onActivityResult fills it, so
-     * typing into the recipient field does not count.
+     * Bare addresses joined by commas, sent as "tousers"; it is rebuilt from recipientEmails
+     * whenever a pick is added or removed, so typing into the recipient field does not count.
      */
     private String stringTomail;
     /**
      * Display form of the same picks, e.g. "A<a@x>,B<b@x>", shown in the recipient field.
      */
     private String stringTotitle;
+    /**
+     * Display entries of the picked recipients in pick order, e.g. "A<a@x>"; recipientEmails
+     * holds the bare address at the same position. Both lists always change together.
+     */
+    private List<String> recipientTitles = new ArrayList<String>();
+    private List<String> recipientEmails = new ArrayList<String>();
     /**
      * Id of the message being forwarded, taken from the "messageid" extra and posted with the send
      * request.
@@ -127,6 +135,8 @@
         back.setOnClickListener(this);
         fasong.setOnClickListener(this);
         tianjia.setOnClickListener(this);
+        // A long press on the add button lists the picked recipients so they can be removed.
+        tianjia.setOnLongClickListener(this);
         // An extra like "a.doc,b.pdf" gives two list rows; String.split drops trailing empty
         // pieces, so "a.doc," gives one row.
         if (!TextUtils.isEmpty(fjList)) {
@@ -211,6 +221,73 @@
         }
     }
 
+    /**
+     * Long-pressing the add button opens the list of picked recipients so one can be taken out
+     * again, or all of them cleared at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.judge_email_four_tianjia:
+                showRecipientsDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every picked recipient in pick order; tapping an entry removes that single pick, and
+     * the neutral button asks before removing all of them.
+     */
+    private void showRecipientsDialog() {
+        if (recipientTitles.isEmpty()) {
+            Toast.makeText(this, "还没有选择收件人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = recipientTitles.toArray(new String[recipientTitles.size()]);
+        new AlertDialog.Builder(Judge_email_zhuanfafj.this)
+                .setTitle("点击移除收件人")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecipient(which);
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearRecipients();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearRecipients() {
+        new AlertDialog.Builder(Judge_email_zhuanfafj.this)
+                .setMessage("确定清除全部收件人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recipientTitles.clear();
+                        recipientEmails.clear();
+                        refreshRecipients();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRecipient(int position) {
+        if (position < 0 || position >= recipientTitles.size()) {
+            return;
+        }
+        recipientTitles.remove(position);
+        recipientEmails.remove(position);
+        refreshRecipients();
+    }
+
 
     /**
      * The picker returns resultCode 1 with "email" and "name" extras. Picking A/a@x and then B/b@x
@@ -224,20 +301,9 @@
                 if(resultCode==1){
                     String email = data.getStringExtra("email");
                     String name = data.getStringExtra("name");
-                    // The field is rewritten with the whole accumulated display string, so any
-                    // hand-typed text is replaced.
-                    shoujianren.setText("");
-                    if(TextUtils.isEmpty(stringTotitle)){
-                        stringTotitle = name+"<" + email+">";
-                    }else{
-                        stringTotitle=stringTotitle+","+name+"<" + email+">";
-                    }
-                    if(TextUtils.isEmpty(stringTomail)){
-                        stringTomail=email;
-                    }else{
-                        stringTomail=stringTomail+","+email;
-                    }
-                    shoujianren.setText(stringTotitle);
+                    recipientTitles.add(name+"<" + email+">");
+                    recipientEmails.add(email);
+                    refreshRecipients();
                 }
                 break;
             default:
@@ -246,4 +312,33 @@
         // super is called for every request code, including those not handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Rebuilds stringTotitle and stringTomail from the picked lists, joining with commas the same
+     * way each pick has always been appended. The field is rewritten with the whole accumulated
+     * display string, so any hand-typed text is replaced. With no picks left both strings are
+     * null and sending is refused again.
+     */
+    private void refreshRecipients() {
+        stringTotitle = null;
+        stringTomail = null;
+        for (int i = 0; i < recipientTitles.size(); i++) {
+            String title = recipientTitles.get(i);
+            String email = recipientEmails.get(i);
+            if(TextUtils.isEmpty(stringTotitle)){
+                stringTotitle = title;
+            }else{
+                stringTotitle=stringTotitle+","+title;
+            }
+            if(TextUtils.isEmpty(stringTomail)){
+                stringTomail=email;
+            }else{
+                stringTomail=stringTomail+","+email;
+            }
+        }
+        shoujianren.setText("");
+        if (!TextUtils.isEmpty(stringTotitle)) {
+            shoujianren.setText(stringTotitle);
+        }
+    }
 }
